A story's tags live in two forms, the JSON text that gets stored and the parsed list, and nothing keeps them in agreement. The list can't be replaced at all. Setting new text leaves an already-parsed list in place, so the tag checks answer from old tags. Once the text has been built it never follows later changes to the list.

Stories should be able to set, add and remove tags so that the stored text and the list always match. The tag checks should all rest on one exact test for a tag value.

Today a story carries its tags twice. `tags` is the list Gson fills from `tag_types`, and `tagString` is the JSON text ObjectBox stores. Each side is derived lazily from the other. `getTagString` builds the text from the list only when the text is null. `getTags` parses the text only when the list is null and the text is non-empty. That works when an object comes from a single source, such as Gson (list only) or ObjectBox (text only). It breaks as soon as anyone changes tags after the first read.

The first concrete gap is `setTagString`. It assigns the text and leaves `tags` alone. Suppose a stored story has `tagString` `["u"]` and something has already called `getTags`, so the list is `["u"]`. Now `setTagString("[\"ch\"]")` is called. `getTagString` returns the new text, but `getTags` still returns `["u"]`. So `isForU` answers true and `isForFeatured` answers false, for a story whose stored text says the opposite.

The second gap runs the other way. There is no setter for the list. The only way to change tags after parsing is to mutate the list `getTags` hands out. Once `getTagString` has cached its text, that text is never rebuilt, which the comment on it says outright.

Take a story Gson parsed with `tags` `["new"]`. `getTagString` is called once, giving `["new"]`, and then a caller adds `"u"` to the returned list. The instance checks now see "u", but whatever is persisted next goes through `getTagString` and drops it.

What I want is for every write to tags to update both forms at once. Then neither lazy path is needed except for the two real cases it was built for: after Gson and after an ObjectBox load.

The smallest honest fix for the text side is for `setTagString` to null out `tags`. The next `getTags` then parses the new text instead of returning the old list. With the example above, after `setTagString("[\"ch\"]")` the list is null, `getTags` parses `["ch"]`, `isForU` gives false and `isForFeatured` gives true.

Passing null text now also clears the list, so `getTags` returns null. That is the consistent reading of "no tags stored", and before it would have kept returning stale tags. When ObjectBox loads an entity the list is null anyway, so clearing it on that path costs nothing.

For the list side I add a `setTags` that assigns the list and immediately rebuilds `tagString` with `JsonUtils.toJson`. It clears the text when the list is null. On top of it come `addTag` and `removeTag`, which each return whether anything changed.

I considered the alternative the current code suggests: keep the lazy caching and simply drop the cached text whenever the list changes. But the list is handed out mutable, so the class cannot know when it changes. Building the text eagerly in the one setter is simpler and leaves nothing to invalidate later.

The editors work on a fresh `ArrayList` copy rather than mutating the current list in place. There are two reasons. A list a caller already obtained from `getTags` should not change under it. And the list might come from a parser that returns something the class should not assume is writable.

`addTag` refuses an empty or null tag, because `TextUtils.isEmpty` covers both. It also refuses a tag that is already present, so it never creates duplicates. Otherwise it copies the current tags (none if there were none), appends, and calls `setTags`. In the second example, `addTag("u")` on a story with `["new"]` yields the list `["new", "u"]`, and the text is rebuilt from it at once. That text is probably the Gson rendering of that array.

`removeTag` returns false for a null tag, a null list, or a tag that is absent. Otherwise it removes every copy with `removeAll(Collections.singleton(tag))`, so a list that arrived with duplicates is fully cleaned.

Removing the last tag leaves an empty list, not null. The stored text becomes an empty JSON array, which probably renders as `[]`, and parsing that text back gives an empty list again. Every check treats an empty list the same as null, so that difference is invisible to callers. Both editors are new API, and nothing that exists today changes what it returns. The one exception is `setTagString`, whose new behaviour is the point of the task.

The tag checks themselves are repetitive. `isForU`, `isForFeatured`, `isNew` and `isBanana` each fetch `getTags`, null-check it and call `contains` with a bare literal. The static `isHighlight` and `isFeatured` repeat the same shape with a null story check on top. I pull this into a static `hasTag(IStory, String)` that returns false for a null story, a null tag or a missing list. Alongside it goes an instance `hasTag(String)` that delegates with `this`, mirroring how `isBanned()` and `isBanned(IStory)` already coexist here.

The literal values move into public constants: "u", "ch", "new", "banana" and "t". The comparisons stay exact and case-sensitive, so each check returns precisely what it returns today for every input. The instance checks still read through `getTags`, so a story holding only `tagString` still answers, and I keep that comment accurate.

The `Story` subclass overrides `isForU`, `isForFeatured` and `isBanana` and reads `getTags` itself. Those overrides keep working unchanged, because `getTags` keeps its behaviour. Only the base implementations now go through `hasTag`.

Several other things stay as they are. Gson sets fields directly and ignores methods, so it still fills `tags` alone. `tags` is `@Transient`, so a `setTags` method does not give ObjectBox a new property. The Parcel order is untouched, and a parcelled story still comes back with both forms as written. The stickers pair has a similar staleness in `setStickers`, but clearing the parsed stickers would also reset extras that may have been set from elsewhere. That deserves its own look, so I leave it out here.

Some comments also need updating. `getTagString` currently says the text stays unchanged even if tags later change. That is now only true for a caller who edits the returned list by hand, and the comment should say so. The class header should state that the tag setters keep both forms in step. `setTagString` should explain why it drops the list.

A test should pin down the following. After `setTagString` on a story whose list was already parsed, `getTags` reflects the new text. After `setTags`, `getTagString` equals the JSON of that list, and null clears both. `addTag` on an existing tag returns false and leaves the text untouched. `addTag` on a story with no tags at all creates a one-element list. `removeTag` of a duplicated tag removes every copy. The list a caller held before an edit is not modified. Finally, each `is…` check and both static checks give the same answers as before for null stories, null lists and lists with and without the tag.

@@ -1,7 +1,8 @@
 /*
  * Base ObjectBox entity and Gson model for a story video: Gson fills the fields from server JSON,
  * and ObjectBox stores them keyed by the server id. Tags and stickers are held twice, as JSON text
- * that is stored and parcelled and as lists that are parsed lazily on first read and cached.
+ * that is stored and parcelled and as lists that are parsed lazily on first read and cached. For
+ * tags, every setter and editor updates both forms together, so the text and the list agree.
  * Static helpers classify any IStory by status code, expiry, tags and entity type. The Parcelable
  * methods write and read the fields in one fixed order.
  */
@@ -19,6 +20,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,15 @@
     public static final int STATUS_SILENT_BAN = 12;
     public static final int STATUS_AUDIT_OK = 20;
     public static final int STATUS_DUPLICATED = 15;
+
+    /**
+     * Tag values the server sends in tag_types; the tag checks below compare against these.
+     */
+    public static final String TAG_FOR_U = "u";
+    public static final String TAG_FEATURED = "ch";
+    public static final String TAG_NEW = "new";
+    public static final String TAG_BANANA = "banana";
+    public static final String TAG_HIGHLIGHT = "t";
 
     @SerializedName("video_duration") private int videoDuration;
     /**
@@ -199,13 +211,17 @@
 
     public String getTagString() {
         // Builds the JSON text from tags only when the text is missing, as after Gson parsing, and
-        // then caches it. Once set, the text is returned unchanged even if tags later changes.
+        // then caches it. setTags, addTag and removeTag rebuild the text whenever they change the
+        // list, so it goes stale only if a caller edits the list returned by getTags in place.
         if (tagString == null && tags != null) tagString = JsonUtils.toJson(tags);
         return tagString;
     }
 
     public void setTagString(String tagString) {
+        // Drops the parsed list as well, so that getTags parses the new text on its next call
+        // instead of returning tags that belonged to the old text.
         this.tagString = tagString;
+        this.tags = null;
     }
 
     public List<String> getTags() {
@@ -218,6 +234,47 @@
         return tags;
     }
 
+    /**
+     * Replaces the tag list and rebuilds the stored text from it straight away, so getTagString and
+     * whatever ObjectBox stores next agree with the list. A null list clears both forms.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+        this.tagString = tags != null ? JsonUtils.toJson(tags) : null;
+    }
+
+    public boolean hasTag(String tag) {
+        return hasTag(this, tag);
+    }
+
+    /**
+     * Adds the tag unless it is empty or already present, and returns whether the tags changed.
+     * Works on a copy, so a list a caller obtained earlier from getTags is left untouched.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        List<String> current = getTags();
+        if (current != null && current.contains(tag)) return false;
+        List<String> updated = new ArrayList<>();
+        if (current != null) updated.addAll(current);
+        updated.add(tag);
+        setTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the tag and returns whether the tags changed. Removing the last tag
+     * leaves an empty list rather than none, so the stored text becomes an empty JSON array.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = getTags();
+        if (tag == null || current == null || !current.contains(tag)) return false;
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(tag));
+        setTags(updated);
+        return true;
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
@@ -239,25 +296,21 @@
     }
 
     public boolean isForU() {
-        // Reads through getTags, so a stored story that holds only tagString still answers; the
-        // other tag checks work the same way.
-        List<String> tags = getTags();
-        return tags != null && tags.contains("u");
+        // Reads through hasTag and so through getTags, so a stored story that holds only tagString
+        // still answers; the other tag checks work the same way.
+        return hasTag(TAG_FOR_U);
     }
 
     public boolean isForFeatured() {
-        List<String> tags = getTags();
-        return tags != null && tags.contains("ch");
+        return hasTag(TAG_FEATURED);
     }
 
     public boolean isNew() {
-        List<String> tags = getTags();
-        return tags != null && tags.contains("new");
+        return hasTag(TAG_NEW);
     }
 
     public boolean isBanana() {
-        List<String> tags = getTags();
-        return tags != null && tags.contains("banana");
+        return hasTag(TAG_BANANA);
     }
 
     public void setMaterialId(int id) {
@@ -344,16 +397,22 @@
         return story != null && story.getStatus() == STATUS_DUPLICATED;
     }
 
+    /**
+     * Exact, case-sensitive test for one tag value; a null story, a null tag or a story without
+     * tags gives false.
+     */
+    public static boolean hasTag(IStory story, String tag) {
+        if (story == null || tag == null) return false;
+        List<String> tags = story.getTags();
+        return tags != null && tags.contains(tag);
+    }
+
     public static boolean isHighlight(IStory story) {
-        if (story == null) return false;
-        List<String> tags = story.getTags();
-        return tags != null && tags.contains("t");
+        return hasTag(story, TAG_HIGHLIGHT);
     }
 
     public static boolean isFeatured(IStory story) {
-        if (story == null) return false;
-        List<String> tags = story.getTags();
-        return tags != null && tags.contains("ch");
+        return hasTag(story, TAG_FEATURED);
     }
 
     public List<Sticker> getStickersList() {
